Pasting a complete expiry date into the card validity field only works if it is already written with a slash and a two-digit year. Dates such as "12/2025", "12-25" or "2025-12" are thrown away, and if they were pasted over existing text, that text disappears as well. When a date in one of these common notations is pasted as the whole content of the field, it should end up as MM/yy. Input that still cannot be accepted should leave the field's content untouched. What can be typed today must stay the same.

The filter rebuilds the text as it would read after the edit and matches it against a pattern for partial expiry input: a month-like prefix, an optional slash and at most two more digits. If the text matches, the lambda returns null and the edit goes through. If it does not, the lambda returns source.subSequence(start, start), which is an empty sequence. So there are only two outcomes, and a date that is perfectly clear to a person gets the same treatment as garbage.

The second problem is in that empty sequence. An InputFilter's return value replaces the range dstart to dend in dest. For a plain insertion that range is empty, so returning nothing really does drop the edit. When a selection is being replaced, returning nothing deletes the selection. The present comment says the whole edit is dropped, but in that case half of it is carried out.

Take a field that holds "12/25", all of it selected, and paste "11/2026". Today resultingTxt is "11/2026", the pattern fails on the third digit after the slash, and the empty replacement leaves the field blank. With the new code the same paste is recognised as a complete date and the field reads "11/26". If I paste "13/2026" over "12/25" instead, today's result is again a blank field, while the new code finds no valid month, returns dest.subSequence(0, 5), and "12/25" stays.

I keep the partial pattern exactly as it is and still test it first. Everything it accepts today returns null as before, so typing keeps its rules and text already in the short form is not touched. That also means "1/25" stays as "1/25", although "1/2025" becomes "01/25". Padding the first one would change an edit that is accepted now, and the watcher probably has its own view of how partial input should look. Loosening the pattern to allow four year digits would be the obvious alternative, but it would let people type a longer form than the mask is meant to hold.

A filter can only choose what replaces the affected range; it must not modify the rest of dest. I therefore rewrite a date only when the edit covers the whole text, that is, when dstart is 0 and dend equals dest.length. An empty field satisfies this too. If someone has typed "1" and pastes "2/2025" behind it, the combined text is a date, but producing "12/25" would mean working out which piece of the result belongs to the slice. That case stays refused, and the "1" remains.

Two expressions describe the complete dates. The month-first one takes a month from 1 to 12 with an optional leading zero, then a slash, dot, hyphen or white space, then a year of two digits or of four digits starting with 20. "12/20" never gets that far, because the partial pattern accepts it, but "12-20" does, and the optional century has to give way so that 20 is read as the year; backtracking takes care of that. The year-first expression insists on four digits, so "2025-12" is unambiguous, since 20 is not a month. Surrounding white space is trimmed, which also rescues a copied "12/25" with a trailing newline.

I leave out six digits without a separator. A value like "122025" can be read as a month and a year, but bare digits also come from unrelated numbers, and silently turning those into an expiry date seems worse than refusing them. A century other than 20 is refused as well, so "12/1925" does not turn into a date in this century.

The rewritten text has to fit the watcher's mask, because maxLength is the mask's length. It is always five characters with a slash in the middle, and the comment on maxLength should say that this text now depends on the same agreement. One thing still has to be checked where the filters are installed: if a length filter runs before this one, "12/2025" may already be cut to "12/20" when it arrives here. Putting this filter first avoids that. I would also check that the watcher does not count on a refused replacement emptying the field.

A test can call the filter directly with a Spanned dest. It should pin down "12/2025", "12-25", "12 25", "2025-12" and "1/2025" into an empty field, then "13/2026" over a selected "12/25" returning "12/25". It should also check that "12/25" and "13" still return null, that "/" after "13" still yields an empty sequence, and that "2/2025" pasted behind "1" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Configures a card-validity input. Characters are limited to digits and a slash, and formatting
  * and error checking are delegated to CardValidChangeTextWatcher. An input filter rejects any
- * insertion that would leave text outside a partial expiry pattern.
+ * insertion that would leave text outside a partial expiry pattern, unless it is a complete date
+ * in another common notation, which is rewritten as MM/yy.
  */
 package com.braralix.wallet.models.field
 
@@ -31,8 +32,8 @@
         }
 
     /**
-     * The limit is the watcher's mask length, so the filter's pattern and the mask must agree on
-     * the format.
+     * The limit is the watcher's mask length, so the filter's pattern, the text it builds from a
+     * complete date and the mask must agree on the format.
      */
     override val maxLength: Int
         get() = CardValidChangeTextWatcher.getInputMask().length
@@ -52,7 +53,9 @@
 
     /**
      * A new filter is built on each access. Returning null keeps the edit as typed, and deletions
-     * (end == start) skip the check entirely.
+     * (end == start) skip the check entirely. An edit that does not fit the pattern is rewritten if
+     * it replaces the whole text with a complete date. Otherwise it is refused and the text it
+     * would have replaced stays.
      */
     override val inputFilter: InputFilter
         get() = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
@@ -62,17 +65,14 @@
                 // the inserted slice, and the part from dend on.
                 val resultingTxt =
                     destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend)
-                // The pattern allows a month-like prefix, an optional slash and up to two further
-                // digits, so partial input passes while typing. For example, "12/25" is accepted.
-                // Typing "/" after "13" is rejected because 13 can't stand before the slash, and a
-                // third digit after the slash fails too.
-                val pattern = "^(([0]?[0-9]?)|([1]?[0-2]?))\\/?\\d?\\d?$"
-                if (!resultingTxt.matches(pattern.toRegex())) {
-                    // The whole edit is dropped, whether one typed char or a longer paste.
-                    return@InputFilter source.subSequence(
-                        start,
-                        start
-                    )
+                if (!resultingTxt.matches(PARTIAL_EXPIRY)) {
+                    // A filter can only change the inserted slice, so a date is rewritten only
+                    // when nothing of the old text stays around it.
+                    val replacesAll = dstart == 0 && dend == dest.length
+                    val rewritten = if (replacesAll) toMaskFormat(resultingTxt) else null
+                    // Returning the replaced range leaves the field as it was. For a plain
+                    // insertion that range is empty.
+                    return@InputFilter rewritten ?: dest.subSequence(dstart, dend)
                 }
             }
             null
@@ -80,4 +80,30 @@
 
     override val inputType: Int
         get() = InputType.TYPE_CLASS_NUMBER
+
+    /** Returns the complete expiry date in [text] as MM/yy, or null if it is anything else. */
+    private fun toMaskFormat(text: String): String? {
+        val date = text.trim()
+        MONTH_FIRST_DATE.matchEntire(date)?.let { match ->
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + "/" + year
+        }
+        val (year, month) = YEAR_FIRST_DATE.matchEntire(date)?.destructured ?: return null
+        return month.padStart(2, '0') + "/" + year
+    }
+
+    private companion object {
+        // The pattern allows a month-like prefix, an optional slash and up to two further
+        // digits, so partial input passes while typing. For example, "12/25" is accepted.
+        // Typing "/" after "13" is rejected because 13 can't stand before the slash, and a
+        // third digit after the slash fails too.
+        val PARTIAL_EXPIRY = "^(([0]?[0-9]?)|([1]?[0-2]?))\\/?\\d?\\d?$".toRegex()
+
+        // For example "12/2025", "12-25" or "1 2025".
+        val MONTH_FIRST_DATE =
+            "(0?[1-9]|1[0-2])(?:\\s*[-/.]\\s*|\\s+)(?:20)?([0-9]{2})".toRegex()
+
+        // For example "2025-12". The century is required, so the order is never ambiguous.
+        val YEAR_FIRST_DATE = "20([0-9]{2})\\s*[-/.]\\s*(0?[1-9]|1[0-2])".toRegex()
+    }
 }
